When project.log cannot be opened, or a write to it fails partway, the messages logged at that moment are lost for good. They are already marked as seen, so logging them again does nothing, and a failed write is not noticed at all. A user then gets a log that looks complete but is not.

Messages should reach the file once it becomes writable, in their original order, with their headers and original times. Anything that never reaches the file should turn up in the plug-in's log, at the latest on dispose. Failed writes should be reported there too.

The logger opens its file on the first message and hands the resulting writer to the code that formats the text. If opening throws, the exception goes to CommonProjectCorePlugin.log, log stays null, and logText returns at once because its writer is null. The text it was given is gone. The existing comment in the catch block says so openly: the message is dropped and only the next call tries the file again.

The message cache makes that loss permanent. A message is added to the set for its context before any writer is fetched, so when a caller repeats it after the file has become available, msgs.contains returns true and nothing is written. The comment there admits this as well. Deduplication is meant to stop the same text from being written twice, but here it also stops it from being written once.

There is a second, quieter way to lose text. The file is wrapped in a PrintWriter, which swallows every IOException and only sets an internal error flag. Nothing asks for that flag, so a disk that fills up after a successful open costs every later message, and not even the plug-in's log hears of it. A fix limited to a failed open would leave this half of the problem in place.

A narrow fix would be to record a message in the cache only after it has been written. That helps only if a caller happens to repeat the message, and most messages are probably logged just once. It would also leave the order to chance. The text has to be held by the logger itself, whatever the caller does next.

What to hold is the real choice. I could queue each message with its tool and build the headers when the file finally opens, but then the configuration header would carry the time of the write, unless I stored times too, and a failed header lookup would surface in some later, unrelated call. Holding finished text is simpler. All text, headers included, goes into a StringWriter named pending, and the whole of it is copied to the file after each message. The timestamp is then taken when the message is logged, and the order follows by itself.

This lets getLogWriter keep its name and its role for the logging methods, while it now returns the writer in front of pending and can never be null. The null guard in logText therefore goes away. Opening the file moves to openLog, which keeps the lazy opening, the append mode and the reporting of a failed open. The tool variant still compares tools and configurations by identity and still writes the same header texts, only into the held text.

writePending prints the held text and then calls checkError, which flushes and reveals whether anything failed. On success the buffer is emptied. On failure I report an IOException to the plug-in's log and close the writer, because the error flag of a PrintWriter never resets and a retry needs a fresh one. Since checkError flushes every time, the autoflush argument no longer does anything useful and I drop it. A message still reaches the file before the logging call returns when all is well.

Take a note "x" for a tool, logged while the file cannot be opened, followed by a note "y" for the same tool once it can. Today the file gets the configuration header with the time of "y", the tool header and "!NOTE: y" behind two tabs. "x" appears nowhere, and logging it again changes nothing. With the new code the configuration header carries the time of "x", then come the tool header, "!NOTE: x" and "!NOTE: y", each behind two tabs and followed by an empty line.

Some text will never make it, for example in a project directory that stays read-only. For that case dispose makes one last attempt and then passes whatever is left to the plug-in's log as a single record. With a project named demo and one note "x" without a tool, today dispose finds log null and does nothing, so only the failed open is on record. With the new code there is also a record that starts with "Messages about project 'demo' not written to project.log:" and has "!NOTE: x" on the next line.

Holding text without a bound would be careless, since stack traces are long and bypass the cache. I set a limit of 65536 characters. Once a failed attempt leaves more than that, the text is passed to the plug-in's log straight away instead of waiting for dispose. Nothing is discarded, though the messages of one session can then be split between the two logs, which I accept for a file that has been unavailable that long.

Reporting has one consequence for the section state. The held text may contain the headers for the current tool, and these have now gone to the other log. If currentTool kept its value, later messages for that tool would land in the file with no header above them. So reportPending clears both currentTool and currentConfiguration, and the next tool message starts its section afresh. After a successful write both stay as they are, so consecutive messages still share one header.

Two edges deserve honesty. If a write fails after part of the text has reached the disk, the retry writes all of it again, so a fragment can appear twice. A repeated line is better than a missing one. Also, headers are now built even when the file cannot be opened, so a configuration lookup that fails for a tool shows up in that situation too, where the early return used to hide it.

The callers I know of need no change. The legacy importer asks problemsFound before it calls dispose, the configuration initializer asks afterwards, and nothing in dispose touches that flag. dispose itself should not start throwing either: a failed open is caught inside openLog, and a failed write is found through checkError rather than an exception. A logger used after dispose still opens its file again on the next message.

A test should make the first open fail, for instance by putting a directory at the place of project.log, log a tool message, remove the directory and log another, then check the order of both texts and that the headers appear once. A second should keep the file unavailable until dispose and expect one record with the held text. A third should check that a repeated message is still written only once after a delayed write. The failing write is harder to provoke and probably needs a full or restricted volume.

@@ -4,8 +4,10 @@
  * per context, either a tool or a shared root context, so the same text is written at most once
  * per context for the lifetime of this object. Tool-scoped messages are grouped under a tool
  * header, preceded by a timestamped configuration header whenever the tool's configuration differs
- * from the last one written. dispose closes the file, and problemsFound reports whether any error
- * or warning was logged.
+ * from the last one written. Text that cannot be written, because the file does not open or a write
+ * fails, is held and tried again with the next message. dispose makes a last attempt, passes what
+ * is still unwritten to the plug-in's log and closes the file. problemsFound reports whether any
+ * error or warning was logged.
  */
 package com.ti.common.project.core.internal.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
@@ -38,6 +41,12 @@
 	private static final String ROOT_CONTEXT = "ROOT";
 	
 	/**
+	 * Number of characters above which unwritten text is no longer held for the log file, but
+	 * passed to the plug-in's log.
+	 */
+	private static final int MAX_PENDING_LENGTH = 65536;
+	
+	/**
 	 * Formats.
 	 */
 	
@@ -46,6 +55,8 @@
 	private static final String FMT__NOTE          = "!NOTE: {0}";
 	private static final String FMT__CONFIGURATION = "!CONFIGURATION: ''{0}'' [{1}]";
 	private static final String FMT__TOOL          = "\t!TOOL: ''{0}''";
+	private static final String FMT__WRITE_FAILED  = "Writing to {1} of project ''{0}'' failed";
+	private static final String FMT__NOT_WRITTEN   = "Messages about project ''{0}'' not written to {1}:\n{2}";
 	
 	/**
 	 * Strings
@@ -70,7 +81,16 @@
 	 * Set only by errors and warnings, never by notes or plain messages.
 	 */
 	private boolean problemsFound;
+	/**
+	 * The open log file, or null while it is not open.
+	 */
 	private PrintWriter log;
+	/**
+	 * Holds formatted text, headers included, until it is known to have reached the log file or
+	 * has been passed to the plug-in's log.
+	 */
+	private final StringWriter pending = new StringWriter();
+	private final PrintWriter pendingWriter = new PrintWriter(pending);
 	
 	/**
 	 * Constructor
@@ -87,11 +107,11 @@
 	
 	public void dispose()
 	{
-		if (log != null)
-		{
-			log.close();
-			log = null;
-		}
+		// Last chance for text that could not be written when it was logged. Whatever still does
+		// not reach the file must not vanish with this object.
+		writePending();
+		reportPending();
+		closeLog();
 	}
 	
 	public boolean problemsFound()
@@ -210,11 +230,6 @@
 	
 	private void logText(String text, PrintWriter w)
 	{
-		if (w == null)
-		{
-			return;
-		}
-		
 		String prefix = STR_EMPTY;
 
 		// currentTool is never cleared, so once a tool section has started, messages logged
@@ -232,16 +247,14 @@
 		
 		w.println(prefix + text);
 		w.println();
+		
+		// The text is complete now, together with any headers that were put in front of it.
+		writePending();
 	}
 	
 	private PrintWriter getLogWriter(ITool tool)
 	{
-		log = getLogWriter();
-		
-		if (log == null)
-		{
-			return null;
-		}
+		PrintWriter w = getLogWriter();
 		
 		// Headers are written only when the tool differs from the previous one, so consecutive
 		// messages for one tool share a single header.
@@ -251,21 +264,97 @@
 			
 			if (configuration != currentConfiguration)
 			{
-				log.println();
-				log.println(MessageFormat.format(FMT__CONFIGURATION, configuration.getId(), GregorianCalendar.getInstance().getTime().toString()));
-				log.println();
+				w.println();
+				w.println(MessageFormat.format(FMT__CONFIGURATION, configuration.getId(), GregorianCalendar.getInstance().getTime().toString()));
+				w.println();
 				currentConfiguration = configuration;
 			}
 			
-			log.println(MessageFormat.format(FMT__TOOL, tool.getId()));
-			log.println();
+			w.println(MessageFormat.format(FMT__TOOL, tool.getId()));
+			w.println();
 			currentTool = tool;
 		}
 		
-		return log;
-	}
-	
+		return w;
+	}
+	
+	/**
+	 * Returns the writer for the held text, never null. writePending moves that text to the file.
+	 */
 	private PrintWriter getLogWriter()
+	{
+		return pendingWriter;
+	}
+	
+	/**
+	 * Tries to move all held text to the log file. On failure the text stays held for the next
+	 * attempt, unless it has grown beyond MAX_PENDING_LENGTH.
+	 */
+	private void writePending()
+	{
+		String text = pending.toString();
+		
+		if (text.length() == 0)
+		{
+			return;
+		}
+		
+		PrintWriter file = openLog();
+		
+		if (file != null)
+		{
+			file.print(text);
+			
+			// A PrintWriter never throws. checkError flushes it and tells whether a write failed.
+			if (!file.checkError())
+			{
+				pending.getBuffer().setLength(0);
+				return;
+			}
+			
+			CommonProjectCorePlugin.log(new IOException(MessageFormat.format(FMT__WRITE_FAILED, project.getName(), LOG_FILE_NAME)));
+			
+			// The error state of a PrintWriter is never reset, so the next attempt needs a new one.
+			closeLog();
+		}
+		
+		if (text.length() > MAX_PENDING_LENGTH)
+		{
+			reportPending();
+		}
+	}
+	
+	/**
+	 * Passes all held text to the plug-in's log as a single record.
+	 */
+	private void reportPending()
+	{
+		String text = pending.toString();
+		
+		if (text.length() == 0)
+		{
+			return;
+		}
+		
+		CommonProjectCorePlugin.log(new IOException(MessageFormat.format(FMT__NOT_WRITTEN, project.getName(), LOG_FILE_NAME, text)));
+		pending.getBuffer().setLength(0);
+		
+		// Headers in the reported text are missing from the file, so the next tool message has to
+		// write them again.
+		currentConfiguration = null;
+		currentTool = null;
+	}
+	
+	private void closeLog()
+	{
+		if (log != null)
+		{
+			log.close();
+			log = null;
+		}
+	}
+	
+	private PrintWriter openLog()
 	{
 		if (log == null)
 		{
@@ -278,13 +367,13 @@
 					logFile.createNewFile();
 				}
 				
-				// Append mode keeps output from earlier sessions, and autoflush pushes each
-				// println to the file.
-				log = new PrintWriter(new FileWriter(logFile, true), true);
+				// Append mode keeps output from earlier sessions. Autoflush is not needed, as
+				// writePending flushes after each message.
+				log = new PrintWriter(new FileWriter(logFile, true));
 			}
 			catch (Exception x)
 			{
-				// On failure log stays null, so the message is dropped and the next call tries to
+				// On failure log stays null, so the text remains held and the next call tries to
 				// open the file again.
 				CommonProjectCorePlugin.log(x);
 			}
@@ -306,8 +395,8 @@
 			messageCache.put(context, msgs = new HashSet<String>());
 		}
 		
-		// The message is recorded as seen before any writer is fetched, so a message dropped
-		// because the file could not be opened is not written later either.
+		// The message is recorded as seen before it is written. That loses nothing when the file
+		// is not available, because the text is held until it is written or reported.
 		if (msgs.contains(msg))
 		{
 			return true;
